A session filter can be asked for an incognito condition and an export condition, but callers have no way to supply either, so both always read as absent. Let callers set each one, so sessions can be selected by them.

The reading side is finished for both conditions: `params.containsKey("Incognito")` and `params.containsKey("export")` decide whether the condition exists, and a non-null `outValue` receives the stored string in slot 0. What is missing is the writing side. The filter has no method that puts a value under either key, so both checks fall through to `return false`, and any query code that consults them probably has branches that can never run.

I want one setter per condition, each next to its reader. A single generic method taking a key and a value would be shorter, but it would push the key spelling onto callers, and the comment above the incognito lookup already warns that the capital I matters. With "incognito" as the key, the condition would be lost silently. Keeping the literal inside the class removes that risk. I take a `String` rather than a boolean because the readers cast to `String`, and `RecoverDao` fills an item's `incognito` from a string column. Turning a boolean into text would mean choosing an encoding, and I have no basis for that here.

Take a filter given "1" as its incognito value. Today there is no call that can express this, and `readIncognitoParam` returns false and leaves the array alone. Afterwards it returns true and `outValue[0]` is "1". Setting the export condition to "0" likewise makes `readExportParam` return true with "0", while the incognito condition stays unset.

Null needs a decision. Presence is tested with `containsKey`, so a stored null counts as set: the reader returns true and writes null into the slot. I keep that and document it, rather than quietly treating null as a removal. A test should pin down the unset case, a round trip for each condition, their independence, the null case, and a presence check with a null array. How the query code interprets each string still has to be checked before callers rely on particular values.

@@ -160,6 +160,15 @@
         }
 
         /**
+         * Sets the incognito condition. The string is stored as given and readIncognitoParam hands
+         * it back unchanged; a null value still counts as set.
+         */
+        public void setIncognito(String incognito) {
+            // Same capital I as in readIncognitoParam.
+            params.put("Incognito", incognito);
+        }
+
+        /**
          * @param outValue 参数为空时，只检测是否存在。非空读取真实值.
          * @return 是否存在
          * */
@@ -171,6 +180,15 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Sets the export condition, which is separate from the included and excluded export flags.
+         * The string is stored as given and readExportParam hands it back unchanged; a null value
+         * still counts as set.
+         */
+        public void setExport(String export) {
+            params.put("export", export);
         }
 
         public void addRecoveryFlag(@RecoveryFlag long flag) {
